The XML loader for metadata picker preferences is stricter than it needs to be about how values are spelled. The content area must match its enum name letter for letter, while the display format is already accepted in any case. Stray whitespace around the in-sync flag, format, area or field id makes the value be ignored or dropped. XML that is hand-edited or pretty-printed then loses settings, with no more than a warning. The loader should accept these values regardless of letter case and surrounding whitespace. Names, labels and values stay exactly as written.

Today loadMetadataPickerUserPreference reads three attributes straight from the element. The in-sync flag goes through Boolean.parseBoolean on the raw string. The format is upper-cased and passed to FormatType.valueOf. The content area goes to ContentArea.valueOf unchanged. A comment there says this on purpose: the area must match the enum name exactly, and "coursecontent" would be logged and left unset. So the two enum attributes in the same preference follow different rules, and nothing in the code explains why the area should be stricter than the format.

Whitespace makes it worse. Boolean.parseBoolean(" true ") is false, because parseBoolean only ignores case, not blanks. A format written with a trailing space upper-cases fine but still fails valueOf, so it is logged as unknown. The same goes for an area with padding. In loadMetadataPickerAttributeValues the field id is handed to Id.generateId(Field.DATA_TYPE, fieldId) as read. An id with a leading blank probably fails to parse, is caught, and the attribute loses its field id. None of this breaks the load, because the file deliberately logs and goes on. But the lost setting is silent to the user, and pretty-printers or hand editing produce exactly this kind of input.

The fix I want is narrow. The loader should read these parsed attributes the same forgiving way: ignore surrounding whitespace, and match enum names in any letter case. The free-text data is a different matter. The attribute name, the label and the value text are user data. Trimming them would change what callers get back for input that works today, so they stay as they are. The hasAttribute check on the name and childText for label and value are not touched.

One option is to sprinkle .trim() at each call site and add toUpperCase() to the area. That would work, but it repeats the same pattern four times. It also keeps leaning on String.toUpperCase() with the default locale, which is the usual trap with upper-casing an enum key under a Turkish default locale. Instead I add two small private helpers. trimmedAttribute reads an attribute and trims it. It relies on getAttribute returning "" for a missing attribute, which the current length checks already assume. enumValue walks Class.getEnumConstants() and returns the first constant whose name() equals the text ignoring case, or null.

With enumValue, the format no longer needs toUpperCase and valueOf. The try/catch for IllegalArgumentException becomes a null check, and the warning text stays "Unknown metadata display format: " followed by the value. The area gets the same treatment and the same warning prefix as before. Both FormatType and ContentArea are already used with valueOf here, so they are enums and the generic helper fits them. Matching ignoring case is at least as wide as the current upper-casing. Every string that valueOf(format.toUpperCase()) accepts today, equalsIgnoreCase accepts too, so no format that loads now stops loading.

One detail in the warnings: the logged value is now the trimmed one. For a value that is still unknown after trimming, the message loses only the padding, which reads better in a log anyway. The "content area" wording stays unchanged.

The length checks keep their meaning with a small widening. After trimming, "" means the attribute was missing or blank. A format made of spaces only used to be logged as unknown; now it is treated like a missing attribute and left unset without a warning. The result for the preference is the same, since the format stays unset in both cases. Only the log line goes away, and I think that is right for blank input. The comment above the check has to say "missing or blank" instead of only "absent".

For the in-sync flag, trimming before parseBoolean is enough. parseBoolean already ignores case, and the existing comment about "true" in any letter case still holds. I extend it to mention the whitespace. A missing attribute still gives "" and then false.

For the field id, I trim before the length check. An id that is only blanks now counts as missing and is skipped quietly. Before, it reached Id.generateId and, probably, failed with a "Bad metadata field id" warning. Either way the field id stays unset, so callers see the same object. A padded valid id now loads where it was dropped before. The catch for any exception stays, so one truly bad id still does not stop the other attributes from loading.

Two examples make the difference concrete. Take a preference element with insynch=" true " and a contentarea attribute in lower case, say a lower-case spelling of one of the ContentArea constants. Today the result has inSynch false and no content area, and there is a warning about an unknown area. With the new helpers, inSynch is true and the content area is set to the matching constant, with no warning. An area that matches no constant in any case, like "nowhere", is still logged and left unset in both versions. For the values side, an attribute element with fieldId=" _123_1" currently probably loses its field id with a warning. After the change the id is built from "_123_1". An element whose name attribute is " Title " keeps " Title " exactly in both versions.

The comments need to follow the code. The file header says values that fail to parse are logged and left unset. That is still true, but the header should now say that whitespace and letter case in these parsed attributes are tolerated. The class Javadoc gets the same short note. The Javadoc on loadMetadataPickerUserPreference says an unknown format or area is left unset, and it should say how matching works. The Javadoc on the values method should say that field ids are trimmed and that names, labels and values are kept as written. The inline comment about "coursecontent" becomes false and has to be replaced.

Callers obtain the loader through MetadataPickerManagerFactory.getXmlLoader() and call the two public load methods with an element. Neither signature changes, and both helpers are private. Input that loads today loads to the same objects: exact enum names still match, and trimmed strings without padding are unchanged. The positions in the values list are still the indexes from getElementsByTagName, so order and numbering stay the same. The stored XML layout written by MetadataPickerXmlPersister is not touched. This only widens what the reader accepts.

A test should cover several cases. Parse a preference with insynch=" TRUE " and expect true. Give the format in mixed case with surrounding spaces and expect the matching FormatType. Give the area in lower case and expect the matching ContentArea, with no warning logged. Give an area that matches no constant and expect it to stay unset. On the values side, a padded field id should produce the same Id as the unpadded one. A blank field id should leave the field id null. A name, label and value with surrounding whitespace should come back unchanged. Positions for three attribute elements should still be 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Rebuilds a picker preference and its attribute values from DOM elements in the layout
  * MetadataPickerXmlPersister writes, using that class's name constants. Each method first locates
  * its element, which is either the given element itself or its first descendant with that name,
- * and returns null or an empty list when it is missing. Values that fail to parse are logged as
- * warnings and left unset, and the rest of the load goes on. No object id is set on the loaded
- * objects here.
+ * and returns null or an empty list when it is missing. The in-sync flag, format, content area and
+ * field id are read with surrounding whitespace ignored, and the format and content area match
+ * their enum names in any letter case, so hand-edited or pretty-printed XML still loads. Names,
+ * labels and values are kept exactly as written. Values that fail to parse are logged as warnings
+ * and left unset, and the rest of the load goes on. No object id is set on the loaded objects here.
  */
 package blackboard.cms.metadatapicker.service;
 
@@ -25,12 +27,15 @@
 
 /**
  * Reads picker data back from the XML that MetadataPickerXmlPersister writes. The given element
- * is the data's own element or one that contains it.
+ * is the data's own element or one that contains it. Parsed attributes tolerate surrounding
+ * whitespace, and enum values are matched regardless of letter case.
  */
 public class MetadataPickerXmlLoader
 {
   /**
-   * Null when there is no preference element. An unknown format or area is left unset.
+   * Null when there is no preference element. The format and area are matched against their enum
+   * names in any letter case after trimming; one that still matches nothing is logged and left
+   * unset. A blank format or area counts as missing.
    */
   public MetadataPickerUserPreference loadMetadataPickerUserPreference(Element rootElement)
   {
@@ -40,33 +45,37 @@
       return null;
     }
     MetadataPickerUserPreference pref = new MetadataPickerUserPreference();
-    // A missing attribute reads as "", which parseBoolean turns into false; only "true" in any
-    // letter case gives true.
-    pref.setInSynch(Boolean.parseBoolean(element.getAttribute(MetadataPickerXmlPersister.INSYNCH_ATTRIBUTE)));
-    String format = element.getAttribute(MetadataPickerXmlPersister.FORMAT_ATTRIBUTE);
-    // getAttribute returns "" for a missing attribute, so this length check means the attribute is
-    // absent.
+    // Surrounding whitespace is ignored. A missing attribute reads as "", which parseBoolean turns
+    // into false; only "true" in any letter case gives true.
+    pref.setInSynch(Boolean.parseBoolean(trimmedAttribute(element,
+                                                          MetadataPickerXmlPersister.INSYNCH_ATTRIBUTE)));
+    String format = trimmedAttribute(element, MetadataPickerXmlPersister.FORMAT_ATTRIBUTE);
+    // A missing or blank attribute reads as "" after trimming, so this length check means no format
+    // was given.
     if (format.length() > 0)
     {
-      try
+      IMetadataPickerUserPreference.FormatType formatType =
+          enumValue(IMetadataPickerUserPreference.FormatType.class, format);
+      if (formatType != null)
       {
-        pref.setMetadataFormat(IMetadataPickerUserPreference.FormatType.valueOf(format.toUpperCase()));
+        pref.setMetadataFormat(formatType);
       }
-      catch (IllegalArgumentException e)
+      else
       {
         LogServiceFactory.getInstance().logWarning("Unknown metadata display format: " + format);
       }
     }
-    String area = element.getAttribute(MetadataPickerXmlPersister.CONTENTAREA_ATTRIBUTE);
+    String area = trimmedAttribute(element, MetadataPickerXmlPersister.CONTENTAREA_ATTRIBUTE);
     if (area.length() > 0)
     {
-      try
+      // Like the format, the area is matched in any letter case, so a lower-case spelling of an
+      // enum name is accepted; a name that matches no constant is logged and left unset.
+      ContentArea contentArea = enumValue(ContentArea.class, area);
+      if (contentArea != null)
       {
-        // Unlike the format, the area is not upper-cased, so it must match the enum name exactly;
-        // "coursecontent" would be logged and left unset.
-        pref.setContentArea(ContentArea.valueOf(area));
+        pref.setContentArea(contentArea);
       }
-      catch (IllegalArgumentException e)
+      else
       {
         LogServiceFactory.getInstance().logWarning("Unknown metadata content area: " + area);
       }
@@ -76,7 +85,8 @@
 
   /**
    * MetadataPickerAttributeValues objects in document order; empty when there is no values
-   * element. A field id that does not parse is left unset.
+   * element. Whitespace around a field id is ignored, and a blank one counts as missing; a field id
+   * that does not parse is left unset. Names, labels and values are kept exactly as written.
    */
   public List<Object> loadMetadataPickerAttributeValues(Element rootElement)
   {
@@ -93,7 +103,8 @@
     {
       Element attribute = (Element) attributes.item(i);
       MetadataPickerAttributeValues value = new MetadataPickerAttributeValues();
-      String fieldId = attribute.getAttribute(MetadataPickerXmlPersister.FIELDID_ATTRIBUTE);
+      // Trimming keeps a padded id loadable and lets a blank one be skipped like a missing one.
+      String fieldId = trimmedAttribute(attribute, MetadataPickerXmlPersister.FIELDID_ATTRIBUTE);
       if (fieldId.length() > 0)
       {
         try
@@ -142,6 +153,32 @@
     return list.getLength() == 0 ? null : (Element) list.item(0);
   }
 
+  /**
+   * The attribute's value without surrounding whitespace. getAttribute gives "" for a missing
+   * attribute, so the result is never null and a missing attribute also reads as "".
+   */
+  private static String trimmedAttribute(Element element, String name)
+  {
+    return element.getAttribute(name).trim();
+  }
+
+  /**
+   * The constant of the given enum whose name equals the text in any letter case, or null when
+   * none does. Matching ignores case without upper-casing the text, so the default locale plays
+   * no part in it.
+   */
+  private static <E extends Enum<E>> E enumValue(Class<E> type, String text)
+  {
+    for (E constant : type.getEnumConstants())
+    {
+      if (constant.name().equalsIgnoreCase(text))
+      {
+        return constant;
+      }
+    }
+    return null;
+  }
+
   private static String childText(Element parent, String name)
   {
     // Only direct children are searched and the first match wins; getTextContent joins all text
